When the adapter gets a Context that is not an Activity, a Baidu interstitial is still fetched, and then the app crashes on a ClassCastException once the ad is ready. The listener is never told. Such requests should end in a clear failure message, as other unservable requests already do.

For the insert kind, load builds an InterstitialAd from `context` and calls `loadAd`. The `onAdReady` callback then runs `interstitial.showAd((Activity) context)`. The comment there admits the cast throws ClassCastException when `context` is not an Activity. Nothing checks for this beforehand. So an application or service context makes the SDK download an ad, and then the exception is thrown from inside an SDK callback. That probably crashes the app or vanishes inside the SDK. Either way, `failed` is never called, and the caller's listener waits for an outcome that never arrives. The request has already been counted by the rq report, so the report shows a request that neither failed nor showed.

I could guard only inside `onAdReady`: show when `context` is an Activity, and call `failed` otherwise. That still fetches an ad that can never be shown. The type of `context` is known when load starts, so the better check is at the top of the insert case. If `context` is not an Activity, call `failed` with a message and `break` before any InterstitialAd is built. This follows the existing `default` branch, which already turns unservable requests into a failure message instead of a load. The rq report and `setAppSid` still run first. That keeps the promise in the earlier comment that a request is counted even when it later fails. The `onAdReady` cast stays as it is, because the early check now makes it safe, and its comment has to say so instead of warning about the exception. The header comment at the top of the file also describes interstitials as simply showing when ready, so it should mention the Activity requirement.

For example, take adType insert with an application context. Today: rq is reported, `loadAd` runs, and `onAdReady` throws ClassCastException with the listener never told. Afterwards: rq is reported, `failed("baidu interstitial needs an Activity context")` is called, and no InterstitialAd is made. With an Activity context, nothing changes: the ad is loaded and shown on ready.

Banners and videos are untouched, since neither casts `context`. A test should build the adapter for insert with a non-Activity context and check three things: the failure callback receives that message, no exception escapes, and an Activity context still reaches `loadAd`.

@@ -2,8 +2,9 @@
  * Serves Baidu banners, interstitials and rewarded videos by building the matching SDK object in
  * load and routing its callbacks into NetworkAdapter's shown, clicked, closed, rewarded and
  * failed. The constructor calls load, so the request is reported and the ad fetched as soon as the
- * adapter exists. Banners go into the container at once, interstitials show when ready and videos
- * when downloaded, so the inherited show has nothing left to do.
+ * adapter exists. Banners go into the container at once, interstitials show when ready (and fail
+ * at once unless the context is an Activity) and videos when downloaded, so the inherited show has
+ * nothing left to do.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -69,10 +70,16 @@
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case insert:
+                // The interstitial can only be shown on an Activity, so any other context ends in
+                // a failure message before anything is fetched.
+                if (!(context instanceof Activity)) {
+                    failed("baidu interstitial needs an Activity context");
+                    break;
+                }
                 final InterstitialAd interstitial = new InterstitialAd(context, adId);
                 interstitial.setListener(new InterstitialAdListener() {
-                    // The interstitial shows as soon as it is ready, which needs context to be an
-                    // Activity or the cast throws ClassCastException.
+                    // The interstitial shows as soon as it is ready; the check above makes the
+                    // cast to Activity safe.
                     public void onAdReady() { interstitial.showAd((Activity) context); }
                     public void onAdPresent() { shown(null); }
                     public void onAdClick(InterstitialAd ad) { clicked(null); }
